The profile info window can only be closed with the title bar button of the window manager. There is no Close button and Escape does nothing, so a keyboard user has to reach for the mouse. When the window is started on its own through main, closing it only hides the frame, and the program keeps running with nothing on screen. The window should offer a Close button and close on Escape. Inside the application it should still behave as it does today when closed: hidden, and shown again by the info icon. Started standalone, closing it should end the program. The window grows slightly taller to make room for the button.

At present the frame holds a single non-editable JTextArea inside a JScrollPane. The GroupLayout gives that pane a preferred size of 529 by 210 with the default container gap on every side. initComponents packs the frame, and the constructor then disables resizing and moves the window to 575, 50. Nothing in the class sets a default close operation, so the JFrame default applies: HIDE_ON_CLOSE. Nothing installs a key binding either. The only way to close the window is the decoration supplied by the platform's window manager.

For the main window this is mostly acceptable, because it keeps one instance in jvinfoProfile and toggles its visibility. Hiding is therefore exactly what a close should do there. Disposing would also survive a later setVisible(true), but hiding matches the toggling model and keeps the frame ready.

The standalone path is where the gap shows. main builds a jvProfile on the event dispatch thread and shows it. When the user clicks the title bar close button, HIDE_ON_CLOSE hides the frame but leaves it displayable. AWT keeps its event thread alive while any displayable window exists, so the process stays up with no visible window. Today a standalone run therefore ends in a hidden frame and a live JVM. Afterwards the same click disposes of the frame, and since it is the only window, AWT can shut down and the process ends.

The second gap is keyboard access. The text area is read-only and probably takes focus when the window opens. Pressing Escape reaches no binding, because none is registered here, so it does nothing. A small information window should close on Escape and on a visible button.

I want every way of closing to share one path, so they cannot drift apart. Calling setVisible(false) from the button would be simple. But in the standalone case it would again leave a hidden, displayable frame and a running JVM. That would reproduce the very problem I am fixing, only through a different control. Instead, a private closeWindow() dispatches a WindowEvent.WINDOW_CLOSING to the frame itself. That goes through processWindowEvent exactly as the title bar button does, so the default close operation decides the outcome. The frame is hidden under HIDE_ON_CLOSE, which is the main window's case because nothing there changes it. It is disposed under DISPOSE_ON_CLOSE, which main now sets before showing its copy. This keeps the class itself neutral and leaves the policy with whoever creates the frame.

For standalone mode I choose DISPOSE_ON_CLOSE rather than EXIT_ON_CLOSE. It lets the JVM end naturally once the last window is gone, without a hard System.exit. A standalone run opens only this one frame, so disposing of it is enough.

The Escape binding goes on the root pane's input map with the WHEN_IN_FOCUSED_WINDOW condition. It then fires wherever focus sits inside the window, including the text area, which has no Escape binding of its own. An AbstractAction in the root pane's action map, keyed "closeWindow", calls closeWindow(). A small installCloseKey() method sets this up, and the constructor calls it after the layout and placement. I do not make the button the root pane's default button. Enter in a focused text area is handled by the text component's own binding, so the behaviour would be unreliable, and Escape already covers the keyboard case.

The button is a plain JButton labelled "Close" whose ActionListener calls closeWindow(). In the layout, the horizontal sequential group gets a trailing-aligned parallel group holding the scroll pane and the button. The button therefore sits flush with the right edge of the text, and the width stays the scroll pane's 529 plus the gaps. The vertical group adds an unrelated preferred gap and the button below the scroll pane, before the closing container gap. The 210 preferred height of the pane is unchanged, so the comment comparing it with the Online window stays true. The comment claiming that the scroll pane alone sets the window size no longer holds, because the button row now adds to the packed height, so I reword it. The class header also describes the frame's contents and main, and I bring it up to date. The new imports cover the event classes, AbstractAction, JButton, JComponent, KeyStroke and LayoutStyle.

Nothing a caller relies on changes. The constructor signature and the public main stay the same, and the main window's construction still compiles and behaves the same, hiding on close. setResizable(false) still runs after pack. Because the frame is now packed with the button row, the fixed size simply includes it. The location stays at 575, 50 and the profile text is untouched.

On edge cases: a second Escape while the window is already hidden cannot arrive, because a hidden window receives no key events. Repeated toggling from the main window after closing with Escape works, because the frame is only hidden. If some future caller sets DO_NOTHING_ON_CLOSE, the button and Escape will respect that too, since they go through the same close event.

A test should pin down three things. First, a freshly constructed jvProfile still reports HIDE_ON_CLOSE. Second, triggering the close button's action, or the root pane action bound to Escape, on a shown instance leaves it invisible but displayable. Third, with DISPOSE_ON_CLOSE set, the same action leaves it no longer displayable. A layout check can assert that the button's right edge matches the scroll pane's right edge and that its top lies below the pane's bottom.

@@ -1,18 +1,27 @@
 /*
  * Shows a read-only description of the three profiles and the module each one selects, in a frame
  * that cannot be resized. initComponents, run by the constructor, sets the text in a scroll pane
- * laid out with GroupLayout and packs the frame. The constructor then locks the size and places
- * the window, with no icon. Callers construct it and toggle its visibility, and main opens a
- * standalone copy.
+ * above a Close button, laid out with GroupLayout, and packs the frame. The constructor then locks
+ * the size, places the window, with no icon, and binds Escape to closing it. Callers construct it
+ * and toggle its visibility, and main opens a standalone copy that ends the program when closed.
  */
 package belravia.view.info;
 
 import java.awt.EventQueue;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.LayoutStyle;
 
 /**
  * A fixed-size window describing the three profiles of the main window and the module each one
@@ -25,6 +34,7 @@
      */
     private JScrollPane jScrollPane1;
     private JTextArea jTextArea1;
+    private JButton jButtonClose;
 
     public jvProfile() {
         // pack runs inside initComponents, so the size is fixed from the preferred layout before
@@ -33,12 +43,37 @@
         this.setResizable(false);
         // Same corner as the other info windows.
         this.setLocation(575, 50);
+        installCloseKey();
+    }
+
+    /**
+     * Closes the window as its title bar button does, so the default close operation decides
+     * whether it is hidden (the main window keeps the JFrame default) or disposed of (main).
+     */
+    private void closeWindow() {
+        dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
+    }
+
+    /**
+     * Binds Escape to closing the window wherever the focus is inside it.
+     */
+    private void installCloseKey() {
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeWindow");
+        getRootPane().getActionMap().put("closeWindow", new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                closeWindow();
+            }
+        });
     }
 
     private void initComponents() {
 
         jScrollPane1 = new JScrollPane();
         jTextArea1 = new JTextArea();
+        jButtonClose = new JButton();
 
         setTitle("Profile");
 
@@ -64,20 +99,35 @@
         jTextArea1.setCaretPosition(0);
         jScrollPane1.setViewportView(jTextArea1);
 
+        // Goes through the same close path as Escape and the title bar button.
+        jButtonClose.setText("Close");
+        jButtonClose.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                closeWindow();
+            }
+        });
+
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
-        // The scroll pane, with the default container gap on every side, sets the window size; it
-        // is tall enough to show the whole text.
+        // The scroll pane sets the window width and, with the Close button row below it, the
+        // height, with the default container gap on every side; it is tall enough to show the
+        // whole text. The button is aligned with the right edge of the scroll pane.
         layout.setHorizontalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(layout.createSequentialGroup().addContainerGap()
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
                 .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 529, Short.MAX_VALUE)
+                .addComponent(jButtonClose))
                 .addContainerGap()));
         // Preferred height 210, as in the Online window.
         layout.setVerticalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(layout.createSequentialGroup().addContainerGap()
                 .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 210, Short.MAX_VALUE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                .addComponent(jButtonClose)
                 .addContainerGap()));
 
         pack();
@@ -88,12 +138,15 @@
      */
     public static void main(String args[]) {
 
-        // Builds and shows the frame on the event dispatch thread, as Swing requires.
+        // Builds and shows the frame on the event dispatch thread, as Swing requires. Disposing of
+        // the only window on close lets the program end instead of leaving a hidden frame behind.
         EventQueue.invokeLater(new Runnable() {
 
             @Override
             public void run() {
-                new jvProfile().setVisible(true);
+                jvProfile frame = new jvProfile();
+                frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+                frame.setVisible(true);
             }
         });
     }
